The request for a detail change application documents stricter input rules than it enforces. The operation type is described as 1 (save draft), 2 (confirm) or 3 (revoke), yet any integer passes validation. The change code and operator are described as required and never empty, yet an empty or whitespace-only string passes because only null is rejected. Invalid requests therefore get past the validation layer and fail later, or get stored with meaningless values. Validation should reject out-of-range operation types and blank change codes or operator names, with clear messages.

This class is a plain request object whose only protection against bad input is its Bean Validation annotations. Every field marked as required carries just @NotNull. For the Long, Date and Integer fields that matches the comments well enough. The Javadoc on three fields promises more than that, and the setter comments admit the gap. The comment on setOperateType says values other than 1, 2 and 3 are not caught by this class. The comment on setChangeCode says an empty or blank change code still passes validation. These are acknowledged defects, not design choices: the field comments say 申请编号 and 操作人 are 必传且不可为空, and operateType is defined as one of three codes.

The cause is plain. @NotNull checks only for null. An empty string, a string of spaces, or an Integer such as 0 or 7 all satisfy it. The service that handles these requests, addDetailChangeApply, probably branches on operateType. An unexpected value therefore either falls through every branch silently or lands in a default path. A blank changeCode is worse, because it is the key the application is tracked by.

I want the validator itself to reject these inputs. Then the error reaches the caller with a field-specific message, in the same way the current null messages do. I do not want the failure to surface deep inside the service.

For operateType I will add @Min(1) and @Max(3) beside the existing @NotNull. Both constraints ignore null, so a missing operateType still produces exactly the current message, 操作类型[operateType]不能为空. A present but out-of-range value gets a new message saying the type can only be 1, 2 or 3. An enum or a custom constraint would be tidier, but either would change the field type or add a validator class, and the field type is part of the wire contract callers rely on. A range check fits because the codes are contiguous.

For changeCode and operator I need a non-blank rule. @NotBlank would be the obvious choice, but the file only uses javax.validation.constraints.NotNull, and I cannot be sure the project is on a Bean Validation version that ships NotBlank. @Pattern and @Size have been there since the first version. @Size(min = 1) would catch the empty string but not spaces, so @Pattern is the right tool. Pattern validation uses a full match and treats null as valid, so @NotNull stays and keeps its message. The pattern only adds the blank check.

The regex needs to accept any string that contains at least one non-whitespace character, including strings with line breaks. I will use [\s\S]* on both sides of a single \S, not dot-star, so that embedded newlines do not defeat it. I will also prefix (?U) so that \s follows Unicode whitespace. Users of this system plausibly type with input methods that produce the ideographic space U+3000. Without the flag, a changeCode made only of those spaces would count as non-blank. Annotation values must be compile-time constants, so I will put the regex in a private static final String next to serialVersionUID and reference it from both fields. That keeps the two rules identical and leaves one place to change.

Two examples show the effect. With changeCode set to three spaces and everything else valid, the current annotations report no violations. After the change, validation reports 申请编号[changeCode]不能为空白. With operateType set to 4, the current code accepts the request. After the change, the @Max rule fails with 操作类型[operateType]只能为1、2、3. With operateType null, only @NotNull fires, as it does today. A changeCode such as "CHG001" passes every rule both before and after.

Some things must not move. serialVersionUID stays, because annotations do not affect the serialized form. Its comment warns that changing it breaks deserialization of existing instances. No field, getter or setter changes signature, so the addDetailChangeApply(AddDetailChangeApplyReqBO) caller keeps compiling and receives the same object. The setters still store whatever they are given. The new rules, like the old ones, act only when a validator checks the object. I will keep that behaviour and make the class comment say so for all the constraints, not only NotNull.

Several comments become false and need mending. The class-level note speaks only of NotNull rules and says the setters accept null freely. It should now cover the range and non-blank rules and say the setters accept any value. The setOperateType comment claiming values outside 1 to 3 are not caught must now say the validator catches them. The setChangeCode comment claiming blanks pass must say blanks are rejected. setOperator has no comment today. Since it gets the same rule as changeCode, I will give it a matching short note so the two setters read consistently.

Edge cases deserve care. Leading and trailing spaces around real text, such as " CHG001 ", still pass. The rule rejects only values that are entirely whitespace, and it does not trim or normalise. Trimming would change stored values, and no caller asked for that. A changeCode holding only a tab or newline is rejected. A string with a single visible character is accepted. For operateType, Integer.MIN_VALUE and 0 fail @Min, and any value above 3 fails @Max. If both range constraints somehow fired they would share one message, but a single value cannot violate both.

A test should build an otherwise valid request and run it through a javax.validation Validator. It should assert no violations for operateType 1, 2 and 3. It should assert exactly one violation on operateType for 0 and 4, and one on changeCode for "", "   " and a string of U+3000 characters. It should assert the same for operator, and confirm that null still yields only the original 不能为空 message for each of these fields. One more case, with changeCode containing a newline between letters, should pin down that multi-line text is not rejected by mistake.

Callers that today send blank operators or invalid operation types will start receiving validation errors. That is the point of the fix, and the task states it. Nothing else about the request, including toString and the two optional lists, is touched.

@@ -7,7 +7,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 新增详情信息变更申请
@@ -16,10 +19,17 @@
 
     /**
      * Changing this value makes instances serialized with the old value fail to deserialize. The
-     * NotNull rules below take effect only when a Bean Validation validator checks the object; the
-     * setters accept null freely.
+     * constraint annotations below (NotNull, the operateType range and the non-blank rules) take
+     * effect only when a Bean Validation validator checks the object; the setters accept any value
+     * freely.
      */
     private static final long serialVersionUID = -3195292777910144839L;
+
+    /**
+     * Matches any string containing at least one non-whitespace character, line breaks included.
+     * Unicode whitespace such as the ideographic space counts as blank. Null is left to NotNull.
+     */
+    private static final String NON_BLANK_REGEX = "(?U)[\\s\\S]*\\S[\\s\\S]*";
 
     /**
      * 必填
@@ -27,6 +37,8 @@
      * [operateType]操作类型不能为空
      */
     @NotNull(message = "操作类型[operateType]不能为空")
+    @Min(value = 1, message = "操作类型[operateType]只能为1、2、3")
+    @Max(value = 3, message = "操作类型[operateType]只能为1、2、3")
     private Integer operateType;
 
     /**
@@ -35,6 +47,7 @@
      * [changeCode]申请编号不能为空
      */
     @NotNull(message = "申请编号[changeCode]不能为空")
+    @Pattern(regexp = NON_BLANK_REGEX, message = "申请编号[changeCode]不能为空白")
     private String changeCode;
 
     /**
@@ -80,6 +93,7 @@
      * [operator]操作人不能为空
      */
     @NotNull(message = "操作人[operator]不能为空")
+    @Pattern(regexp = NON_BLANK_REGEX, message = "操作人[operator]不能为空白")
     private String operator;
 
     /**
@@ -105,8 +119,7 @@
     }
 
     /**
-     * Any Integer is accepted here. NotNull rejects only null, so values other than 1, 2 and 3 are
-     * not caught by this class.
+     * Any Integer is stored here. A validator rejects null and any value other than 1, 2 and 3.
      */
     public void setOperateType(Integer operateType) {
         this.operateType = operateType;
@@ -117,7 +130,8 @@
     }
 
     /**
-     * NotNull rejects only null, so an empty or blank change code still passes validation.
+     * The value is stored as passed, untrimmed. A validator rejects null as well as an empty or
+     * whitespace-only change code.
      */
     public void setChangeCode(String changeCode) {
         this.changeCode = changeCode;
@@ -167,6 +181,10 @@
         return operator;
     }
 
+    /**
+     * The value is stored as passed, untrimmed. A validator rejects null as well as an empty or
+     * whitespace-only operator.
+     */
     public void setOperator(String operator) {
         this.operator = operator;
     }
